The message mapper test covers deletion and failed delivery with one message that is both at once. It therefore cannot show which state replaces the text and which one sets the delivery error. If the mapper marked every deleted message as undelivered, or blanked every failed one, the suite would still pass. Please cover the two states separately: a delivered message that was deleted, a failed message that was not, and both next to an ordinary message in one list. Everything checked today must stay checked, and production code should not change.

The weakness is in how the existing test treats bye. Its own comment says that bye is both deleted and failed, and the assertions then expect the deleted_by_user string as the text, MessageError.NOT_DELIVERED as the error, and no long click. Each expectation is reasonable, but all three rest on a message in which two causes are active. The test proves that the combination gives this result. It does not prove which state is responsible for which part.

Two wrong mappers make this concrete. Suppose one sets NOT_DELIVERED whenever the edit state is DELETED and ignores the send state. For bye it still gives NOT_DELIVERED, so the present assertions pass. Suppose another replaces the text whenever the send state is ERROR. For bye it still gives the deleted string, so those assertions pass again. In the app, the first mistake would show a delivery failure on a message that arrived, and the second would hide the text of a message the user probably wants to send again.

The remedy is to give a message only one of the two states. A message "gone" with SendState.SUCCESS and EditState.DELETED must show the deleted string and must not carry NOT_DELIVERED. The first wrong mapper fails there, because it gives "gone" the error. A message "lost" with SendState.ERROR and EditState.NONE must keep the text "lost" and must carry NOT_DELIVERED. The second wrong mapper fails there, because it returns the deleted string instead of "lost".

I also want an ordinary message, "kept", beside each of them, with SUCCESS and NONE. It guards against a state spilling onto a neighbouring row, and it shows that a delivered, undeleted message is not marked as failed. One further case puts all three in a single list, from oldest to newest "gone", "lost" and "kept". The expected texts are then the deleted string, "lost" and "kept", and only the middle row is NOT_DELIVERED. Comparing whole lists there also fixes the number of rows, so a mapper that drops the deleted message is caught.

For the non-failed rows I assert that the error differs from NOT_DELIVERED rather than naming the value it should have. The existing assertions only establish what a failed message carries. What a healthy message carries, whether null or some neutral constant, still has to be checked in the view model, and the property that matters here is only that the row is not reported as undelivered.

Long click needs more care. The present test establishes that it is on for hi, which is delivered and not deleted, and off for bye, which has both states. Nothing in these lines says whether deletion, failure or either one switches it off. I assert it only for "kept", whose two states match those of hi, and leave it out for "gone" and "lost". Pinning a guess would turn an open question into a requirement. The existing check on bye stays as it is.

I could change bye to have just one state, but that would lose the combined case, which is worth keeping because both effects must appear together. I could also add more messages to the existing list, but that test checks the exact sequence of item kinds and picks rows by index, so extra messages would disturb its expectations about days, divider and backgrounds. Separate test methods keep that scenario intact, and their names say which state broke.

Every new case needs the same call to buildItems, with LoadState.NONE, the single member ann and three empty lists. Repeating that four times would bury the two things that vary, namely the last read id and the messages. A small private helper, itemsFor, takes exactly those two and wraps the id in ChatId. The existing test goes through it with 2, so the mapper receives the same arguments as before. The helper's messages parameter is a list of ChatMessage.Text, which is the type that the text helper already produces.

The new messages all fall on one day, because dates are not the subject here. They are passed newest first, with the older ones one or two seconds before noon(0). Since noon only sets the hour to 12, subtracting two seconds cannot cross into the previous day. The result also contains items that are not messages, so the new cases keep only the TextMessageViewModel instances and do not depend on where the date tile or divider sits. The grouping test already covers that.

The comments have to follow. The file header describes only the three-message scenario, so it should mention the single-state cases too, and so should the summary on the class. The comment about the divider speaks of ChatId(2), while the call will show a plain 2, so it needs rewording. The comment on bye should point to the separate cases, so that nobody later reads the combined message as the only coverage. If one of the new cases fails against the current mapper, that is a finding about the mapper and not a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * proxies, feeds it three text messages spread over yesterday and today, and checks the kinds,
  * order and contents of the items it returns. The input runs newest first while the expected items
  * run oldest first, with a date tile opening each day and the divider placed after the message
- * whose id is passed as read.
+ * whose id is passed as read. Further cases use messages of a single day that are only deleted or
+ * only failed, and check that each of the two states changes its own part of the row.
  */
 package com.obririo.chat.room.videocentric.mapper
 
@@ -37,7 +38,10 @@
 import java.util.Calendar
 import java.util.Date
 
-/** The room's message list: a date header per day, the new-messages divider, striped rows, and deleted or failed messages. */
+/**
+ * The room's message list: a date header per day, the new-messages divider, striped rows, and
+ * messages that are deleted, failed or both.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChatRoomMessageMapperTest {
@@ -71,6 +75,15 @@
     private fun text(id: Int, text: String, sent: SendState, edit: EditState, date: Date) =
         ChatMessage.Text(ChatId(id), ChatId(5), text, sent, edit, false, false, date)
 
+    /**
+     * The items for messages, given newest first, in a room whose only member is ann and where the
+     * message with the id lastReadId is the last one read.
+     */
+    private fun itemsFor(lastReadId: Int, messages: List<ChatMessage.Text>) = mapper.buildItems(
+        LoadState.NONE, ChatId(lastReadId), messages, listOf(RoomMember(userID = ChatId(5), nickname = "ann")),
+        emptyList(), emptyList(), emptyList()
+    )
+
     @Test
     fun messagesAreGroupedByDayWithTheDividerAfterTheLastReadOne() {
         val messages = listOf(
@@ -78,11 +91,8 @@
             text(2, "hi", SendState.SUCCESS, EditState.NONE, noon(1)),
             text(1, "hello", SendState.SUCCESS, EditState.NONE, Date(noon(1).time - 1000)),
         )
-        // ChatId(2) is hi's id, so the divider follows hi and comes before today's date tile.
-        val items = mapper.buildItems(
-            LoadState.NONE, ChatId(2), messages, listOf(RoomMember(userID = ChatId(5), nickname = "ann")),
-            emptyList(), emptyList(), emptyList()
-        )
+        // 2 is hi's id, so the divider follows hi and comes before today's date tile.
+        val items = itemsFor(2, messages)
 
         assertEquals(
             listOf("DateTileViewModel", "TextMessageViewModel", "TextMessageViewModel", "NewMessageDividerViewModel",
@@ -103,8 +113,49 @@
 
         // bye is both deleted and failed: its text becomes the deleted string, its error
         // NOT_DELIVERED and its long click is off, while the delivered hi keeps long click.
+        // The tests below cover each of the two states alone.
         assertEquals(context.getString(R.string.deleted_by_user), bye.message)
         assertEquals(MessageError.NOT_DELIVERED, bye.error)
         assertFalse(bye.isLongClickAvailable)
     }
+
+    @Test
+    fun deletedMessageThatWasDeliveredIsNotMarkedAsFailed() {
+        val messages = listOf(
+            text(2, "gone", SendState.SUCCESS, EditState.DELETED, noon(0)),
+            text(1, "kept", SendState.SUCCESS, EditState.NONE, Date(noon(0).time - 1000)),
+        )
+        val (kept, gone) = itemsFor(1, messages).filterIsInstance<TextMessageViewModel>()
+
+        assertEquals(context.getString(R.string.deleted_by_user), gone.message)
+        assertNotEquals(MessageError.NOT_DELIVERED, gone.error)
+        assertEquals("kept", kept.message)
+        assertTrue(kept.isLongClickAvailable)
+    }
+
+    @Test
+    fun failedMessageThatWasNotDeletedKeepsItsText() {
+        val messages = listOf(
+            text(2, "lost", SendState.ERROR, EditState.NONE, noon(0)),
+            text(1, "kept", SendState.SUCCESS, EditState.NONE, Date(noon(0).time - 1000)),
+        )
+        val (kept, lost) = itemsFor(1, messages).filterIsInstance<TextMessageViewModel>()
+
+        assertEquals("lost", lost.message)
+        assertEquals(MessageError.NOT_DELIVERED, lost.error)
+        assertNotEquals(MessageError.NOT_DELIVERED, kept.error)
+    }
+
+    @Test
+    fun deletedAndFailedMessagesDoNotAffectTheirNeighbours() {
+        val messages = listOf(
+            text(3, "kept", SendState.SUCCESS, EditState.NONE, noon(0)),
+            text(2, "lost", SendState.ERROR, EditState.NONE, Date(noon(0).time - 1000)),
+            text(1, "gone", SendState.SUCCESS, EditState.DELETED, Date(noon(0).time - 2000)),
+        )
+        val rows = itemsFor(1, messages).filterIsInstance<TextMessageViewModel>()
+
+        assertEquals(listOf(context.getString(R.string.deleted_by_user), "lost", "kept"), rows.map { it.message })
+        assertEquals(listOf(false, true, false), rows.map { it.error == MessageError.NOT_DELIVERED })
+    }
 }
